The Wi-Fi password cache code in the application class says the same thing several times over. The two updatePassword forms each merge into the cache and rewrite the store on their own. Reading and writing each spell out the preference store name. All three loops step through hand-held iterators.

I'd like this tightened so that there is one merge path and one place that names the password store. The stored data, the merge results and the caller-facing methods must stay exactly as they are, because the preference format is persisted across installs.

Today the Map form of updatePassword walks the incoming entries with an explicit Iterator, copies each key and value into locals, puts them into pwdMap and then calls writePwdToSP(pwdMap). The single-entry form repeats the put-then-write sequence. It also guards on pwdMap being non-null, but pwdMap is never null: the field initialiser creates it and readPwdFromSP replaces it with a fresh HashMap. So the two overloads are the same operation written twice. If the write-back ever needs to change, both copies have to be kept in step.

The plan for the overloads is to let the Map form do the merge with pwdMap.putAll(pwds), which has the same effect as the loop of individual puts. The single-entry form then delegates to it through Collections.singletonMap(ssid, pwd). singletonMap permits a null key and a null value. putAll on a HashMap then performs the same put(null, …) the old code did, so the comment about HashMap accepting a null SSID or password stays true. I am rewording that comment so it says the single-entry form goes through the same merge. The old null check on pwdMap goes away with the duplicate body; since the field is always set, no call changes behaviour.

I considered the other direction, where the Map form calls the single-entry form for each entry. That would rewrite the whole store once per entry, so a query result with ten SSIDs would do ten full rewrites. Funnelling single entries into the batch form keeps exactly one write per call. That is what both methods do today.

For storage, readPwdFromSP and writePwdToSP each call getSharedPreferences with Constants.SP_PWD_LIST and MODE_PRIVATE. I am giving that one small private accessor, so the store name and mode appear once. writePwdToSP also takes a Map parameter named pwdMap that shadows the field, and both of its callers pass the field itself. I am dropping the parameter so the method plainly writes the cache. It is private, so no other code depends on its signature.

The loops in readPwdFromSP and writePwdToSP become for-each loops. In the reader, the unchecked cast to Map<String, String> stays. A non-String value would now fail with a ClassCastException on assignment to the loop variable instead of at iter.next(), which is the same failure at effectively the same point. The existing comment about the raw cast still holds. Values that decode to null are still skipped. In the writer, the index still starts at 0 and increments once per entry, and editor.clear() still runs first. The keys "0", "1", … and the encoded values are therefore exactly what they were, and stored data written by older builds reads back unchanged. With the loops gone, java.util.Iterator is no longer used and its import goes, while java.util.Collections comes in.

For an example, suppose the cache holds {"Home" → "x"} and MainActivity passes {"Home" → "a", "Cafe" → "b"}. Today the loop overwrites Home and adds Cafe, giving {"Home" → "a", "Cafe" → "b"}, and the store is rewritten with two index keys. With putAll the map comes out identical and the rewrite is the same. Now take the single-entry call updatePassword("Home", "pa|ss word") on an empty cache. Today it yields {"Home" → "pa|ss word"} and one stored key "0". With delegation it builds a one-entry map, merges it and yields the same result with the same single write.

A null map passed to updatePassword still changes nothing and writes nothing, because the null check on pwds remains around the putAll and the write. Callers keep the same public methods, getPassword, both updatePassword forms and their parameter types, so nothing outside needs to change.

A test should cover the round trip through a restart: update a password containing separators, call onCreate again and read it back. It should also check that a batch update overwrites an existing SSID while keeping the others. Stale index keys also need a test: store three entries, then reduce the cache and rewrite, and confirm that only the expected number of keys remains in SP_PWD_LIST. Last, the single-entry form with a null password should still store and return null for that SSID.

@@ -30,8 +30,8 @@
 import com.torrinia.freewifi.util.Logger;
 import com.torrinia.freewifi.util.SysUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -112,28 +112,17 @@
      */
     public void updatePassword(Map<String, String> pwds){
     	if(pwds != null){
-    		Iterator<Map.Entry<String, String>> iter = pwds.entrySet().iterator();
-    		while(iter.hasNext()){
-    			Map.Entry<String, String> entry = iter.next();
-    			String ssid = entry.getKey();
-    			String pwd = entry.getValue();
-    			
-    			pwdMap.put(ssid, pwd);
-    		}
-    		
-    		writePwdToSP(pwdMap);
+    		pwdMap.putAll(pwds);
+    		writePwdToSP();
     	}
     }
     
     /**
-     * Single-entry form that still rewrites the whole store; HashMap accepts a null SSID or
-     * password as given.
+     * Single-entry form of the merge above, so it also rewrites the whole store; HashMap accepts a
+     * null SSID or password as given.
      */
     public void updatePassword(String ssid, String pwd){
-    	if(pwdMap != null){
-    		pwdMap.put(ssid, pwd);
-			writePwdToSP(pwdMap);
-    	}
+    	updatePassword(Collections.singletonMap(ssid, pwd));
     }
     
 	/**
@@ -143,12 +132,9 @@
 	 */
 	private void readPwdFromSP() {
 		pwdMap = new HashMap<String, String>();
-		SharedPreferences sp = getSharedPreferences(Constants.SP_PWD_LIST, Context.MODE_PRIVATE);
-		Map data = sp.getAll();
+		Map data = pwdPrefs().getAll();
 		if(data != null){
-			Iterator<String> iter = ((Map<String, String>)data).values().iterator();
-			while(iter.hasNext()){
-				String pwd = iter.next();
+			for(String pwd : ((Map<String, String>)data).values()){
 				NameValuePair nvp = BizUtil.decodePwd(pwd); 
 				if(nvp != null){
 					pwdMap.put(nvp.getName(), nvp.getValue());
@@ -157,18 +143,22 @@
 		}
 	}
 	
-	private void writePwdToSP(Map<String, String> pwdMap) {
-		SharedPreferences sp = getSharedPreferences(Constants.SP_PWD_LIST, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+	/**
+	 * The one place that names the store the password cache is mirrored to.
+	 */
+	private SharedPreferences pwdPrefs() {
+		return getSharedPreferences(Constants.SP_PWD_LIST, Context.MODE_PRIVATE);
+	}
+	
+	private void writePwdToSP() {
+		SharedPreferences.Editor editor = pwdPrefs().edit();
 		// Clearing first removes stale index keys: if the store held three entries and the map
 		// holds two, key "2" does not survive. Keys run "0", "1", … in map iteration order, which
 		// carries no meaning.
 		editor.clear();
 		
-		Iterator<Map.Entry<String, String>> iter = pwdMap.entrySet().iterator();
 		int index = 0;
-		while(iter.hasNext()){
-			Map.Entry<String, String> entry = iter.next();
+		for(Map.Entry<String, String> entry : pwdMap.entrySet()){
 			String pwd = BizUtil.encodePwd(entry.getKey(), entry.getValue());
 			
 			editor.putString("" + index++, pwd);
